The consumption cards on the home screen are not usable with a screen reader. Each card shows a category, the amount consumed, the total with its unit, and a circular chart with a number. A screen reader finds these as separate pieces. The icon has no description, the chart's number has no percent sign, and the progress bar is announced apart from the texts it belongs to.

Each card should be announced once, as one sentence that matches what a sighted user reads on it. The purely visual parts should no longer be announced separately.

Today onBindViewHolder fills each card's views one by one. The category label comes from `plafond.resolveType().categoryStringResource`. The consumed value goes into `consumed`, the string `"/ " + plafond.total + " " + plafond.getUnit()` goes into `total`, and the threshold value goes into `percentage` as text. The same value also drives `circularChart`. Nothing sets a content description anywhere, and the view holder never touches accessibility flags. A screen reader user therefore meets an unlabelled image, three text fragments, a bare number and a progress bar, each as its own stop. None of them on its own says what the card is about.

The fix is to make the row itself carry the description and to take the pieces that only repeat it out of the accessibility tree. The description should be built from the texts the card really shows, not from the model fields. This matters for two reasons.

First, I do not want to depend on how `plafond.used` is typed or formatted. The consumed view already renders it, and reading `holder.consumed.getText()` back gives exactly what is on screen.

Second, the category label is a string resource, so the view's text is already localised. The description then needs no new string resources and inherits whatever language the card is displayed in.

For these reasons I will add a small private helper in the adapter. It takes the holder and joins the shown texts. It runs at the end of onBindViewHolder, after every view has been filled. The order is the type label, a comma, the consumed text, a space, the total text, a comma, the percentage text and a percent sign. The total text already starts with "/ ". As an example, a card showing consumed "120", total "/ 500 MB" and percentage "24" is announced as the category label followed by ", 120 / 500 MB, 24%". Today the same card has no description at all, and the reader walks through "120", "/ 500 MB" and "24" as separate items. I am fairly confident the number on the chart is a percentage: the view id is text_percentage_value, and the same value is passed to setProgress. That is why appending "%" is reasonable.

The description is set on every bind, just like the progress drawable. Holders are recycled, so a holder that last showed another plafond would otherwise keep that plafond's sentence. Setting it on each bind keeps the description in step with the texts.

The flags that do not depend on data belong in the ConsumptionViewHolder constructor, since they only need to be set once per inflated view. The row becomes focusable, so a screen reader treats it as one unit and speaks its content description. The icon is decorative, so it is marked not important for accessibility. The layout may lack type_logo, which is why the constructor can leave `icon` null; the bind code already checks for this, so the new line has to check as well.

The chart container is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides both the progress bar and the percentage text inside it, and both are already covered by the description. The type, consumed and total text views are marked not important too, so the row is not read a second time piece by piece.

An alternative would be a content description on the progress bar alone, such as "24%". That still leaves six separate stops with no link to the category. Another option is an accessibility delegate through a compat helper. That is heavier than needed and would pull in API the file does not use yet. The plain View methods used here exist on every API level this code is likely to target, and they are already reachable through the imported View class.

Things I change on purpose: the rows become focusable, which also affects keyboard and D-pad navigation. Each card is now a single stop there as well, which fits the intent. Things I do not change: what is displayed, the drawable chosen per type, the progress value, and the adapter's constructor and list handling. The existing `new ConsumptionAdapter(new ArrayList<>(0))` call in the home screen behaves exactly as before.

One edge case: if resolveType returns a type that no case handles, the icon and drawable stay 0 as before. The description is still built from whatever texts were set, so it adds no new failure. Another is an empty consumed or total text. The helper then yields extra spaces or a lone "/ ", which matches the screen and is harmless for speech.

The comments need updating. The class header should say that each card is announced as one sentence. The view holder's doc should mention the accessibility grouping. The comment above the second resolveType call stays true and is kept as is.

A test should bind a plafond with known values and check two things. First, `holder.itemView.getContentDescription()` must equal the label, the consumed and total texts, and the percentage with "%" in that order. Second, after rebinding the same holder with another plafond, the description must change with it. A view-level check should confirm that the chart container reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and that the row is focusable.

@@ -3,6 +3,11 @@
  * icon, chart colour, label and unit come from the plafond's resolved type. The list is kept by
  * reference and not copied, so changes the caller makes to it appear only after the caller
  * notifies the adapter. Every card uses one layout, so the adapter has a single view type.
+ *
+ * For screen readers each card is a single focusable unit whose description joins the texts
+ * shown on it, so the category, the consumed and total amounts and the percentage are announced
+ * together. The icon, the chart and the individual texts are kept out of the accessibility tree
+ * so they are not read a second time.
  */
 package com.zalteto.mobile.ui.home;
 
@@ -75,6 +80,29 @@
         holder.circularChart.setProgressDrawable(
                 App.getApp().getResources().getDrawable(drawable));
         holder.circularChart.setProgress(plafond.getThresholdValue());
+
+        // Set on every bind, after all texts are filled in, so a recycled holder never keeps the
+        // description of the plafond it showed before.
+        holder.itemView.setContentDescription(buildContentDescription(holder));
+    }
+
+    /**
+     * Joins the texts already shown on the card into one sentence for screen readers: the type
+     * label, the consumed value followed by the "/ total unit" text, and the percentage with a
+     * percent sign, e.g. "label, 120 / 500 MB, 24%". The texts are read back from the views, so
+     * the description always matches what is on screen and uses the same language.
+     */
+    private CharSequence buildContentDescription(@NonNull ConsumptionViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.type.getText());
+        description.append(", ");
+        description.append(holder.consumed.getText());
+        description.append(' ');
+        description.append(holder.total.getText());
+        description.append(", ");
+        description.append(holder.percentage.getText());
+        description.append('%');
+        return description.toString();
     }
 
     @NonNull
@@ -92,7 +120,9 @@
 
     /**
      * Views of one card. The percentage text and the bar are found inside the chart container, not
-     * from the row.
+     * from the row. The row itself is the only view a screen reader focuses; its description is set
+     * on bind, and the views below are hidden from accessibility because the description covers
+     * them.
      */
     class ConsumptionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -113,6 +143,19 @@
             chartContainer = itemView.findViewById(R.id.chart);
             circularChart = chartContainer.findViewById(R.id.circular_chart);
             percentage = chartContainer.findViewById(R.id.text_percentage_value);
+
+            // The card is announced as a whole through the description set on bind, so the parts
+            // that only repeat it are kept away from screen readers.
+            itemView.setFocusable(true);
+            // The icon is decorative; it may be missing from the layout, as in onBindViewHolder.
+            if (icon != null)
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            consumed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            total.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Hides both the bar and the percentage text inside the container.
+            chartContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
